Each banner load should be requested only with data that belongs to that load. Today, when header bidding completes without delivering a bid, the request goes out with the previous bid's keywords and local extras, and the debug views keep showing bidding as LOADING. Test mode extras, user targeting extras and bid extras outside a fixed list of six keys also stay on the view for later loads. Such leftovers skew ad selection. Bidding without a bid should load with default keywords and be reported as FAILED. Local extras set on the view by other code must survive.

The load has two stages. First, loadAd subscribes to the header bid, and its success handler resets the keywords and calls applyBiddingData. Then the error handler or the completion handler calls requestAd, which adds user targeting and test extras to the same local extras map and loads the banner. All of this state lives on the MoPubView, so anything that one load does not clean up is inherited by the next.

The clearest gap is in the completion handler, which only calls requestAd. The reset of the keywords and the removal of old bid extras happen in the success and error handlers. If the source completes without emitting, neither of them runs, and the request is sent with whatever the last bid left on the view. The debug views were told LOADING at the start of loadAd, and no bidding result replaces that.

The second gap is in how extras are cleaned. applyBiddingData removes six named keys and then puts in everything from data.localExtras. A bid that carries a seventh key leaves it behind for good. requestAd has the same problem from the other side: it puts the user entries in when targeting is allowed and the test extras in when they are passed, but it takes nothing out when those conditions no longer hold.

A concrete sequence shows it. Suppose the first load receives a bid with the extra AMAZON_REVENUE set to 2, and testModeExtras holds "testing" set to true. The second load gets null for testModeExtras, and bidding completes without data. Under the present lines the second request still carries AMAZON_REVENUE with 2 and "testing" with true. It should carry neither.

The smallest repair would be to lengthen the list of keys and add removals to requestAd. I don't want that, because the test extras are an arbitrary map from the caller and data.localExtras is an arbitrary map from the bid. A fixed list can't follow either of them, and it goes stale whenever a bidder adds a key.

Clearing the whole local extras map for each load would be simple, but it is wrong here. The present code copies the view's extras and merges into the copy, so entries that somebody else has set on the view are kept. RotationAdView creates this controller in a private function that takes the MoPubView as a parameter, so other code probably can configure that view. I have to remove only what the controller itself has put there.

So I let the controller remember its own entries. After each merge, rememberPlacedExtras compares the map before and after, and records every key whose value has changed, together with the new value and the value it replaced. Comparing maps keeps the existing put and putAll calls as they are. It also means that an entry which already had the same value is never claimed as the controller's own.

At the start of the next bidding result, withdrawPlacedExtras undoes these records. If the view still holds the recorded value, the replaced value goes back, or the key is removed when there was none. If the value has changed in the meantime, some other code has written it, and I leave it alone. The six known bid keys are still stripped regardless of who placed them, because the present code does that too; I only move them into a constant.

One detail needs care: a key can be written twice within one load, first by the bid and then by the test extras. On the second write the value before the merge is the bid's value, and recording that as the replaced value would bring an old bid back on the next load. Therefore an existing record keeps its replaced value, and only its current value is updated. The check has to be on the record itself and not on its replaced value, since null there means that nothing was replaced.

Restoring replaced values matters for a case like this. Other code sets "theme" to "dark" on the view, and one load passes "theme" as true in testModeExtras. Today the view keeps true for every later load. With the records, the next load without test extras finds true, sees that it is the controller's own value, and puts "dark" back.

The three bidding outcomes then share one function, publishBiddingResult, which resets the keywords, applies the data or null, and reports LOADED or FAILED. The completion handler calls it with null only when no data has arrived, so a normal bid is not wiped just before its request. The flag for this is a local variable of loadAd, which gives every load a fresh one without a field to reset. An error that follows data still ends with null, as today, and now also removes bid extras outside the six keys.

I considered cleaning the view at the very start of loadAd. That would strip the extras while bidding is still running, and the previous ad may still be on screen then; analytics code possibly reads revenue extras from the view, which I would have to check. Also, onBannerKeywordsRequested receives an AdAnalyticData built from the view at subscription, and I don't want its input to change. Cleaning when the result arrives keeps the present timing, and the data is still applied before the debug status is reported.

If a load is replaced after its data has arrived but before completion, its records stay in the map, and the next result withdraws them. In destroy I clear the records, because they hold references to values that nobody will withdraw any more. The constructor and the overridden functions keep their signatures, so the factory that creates this controller is not affected.

Tests should use a bidding controller that can emit, fail or complete empty. They should check that an empty completion after a successful bid requests exactly one ad, with default keywords, no extras from the earlier bid and a FAILED bidding status. Further cases are a bid key outside the six, test extras that are dropped on the next load, targeting that is switched off between loads, and a foreign entry that is overridden by both the bid and the test extras and then comes back with its own value. A last case should change an entry from outside between two loads and expect the outside value to stay.

@@ -1,7 +1,10 @@
 /*
  * Drives one MoPubView through a rotation load: loadAd first asks the header bidding controller
- * for a bid, resets keywords to the defaults and merges in the bid's keywords and local extras. It
- * then calls requestAd, which adds user targeting and test extras and loads a HEIGHT_50 banner.
+ * for a bid. Whatever bidding ends with, the local extras of the previous load are withdrawn, the
+ * keywords are reset to the defaults and the bid's keywords and local extras, if any, are merged in.
+ * It then calls requestAd, which adds user targeting and test extras and loads a HEIGHT_50 banner.
+ * Local extras put on the view are remembered together with the values they replaced, so the next
+ * load can undo them without touching extras that other code has set.
  * Load attempts are counted against maxLoadTriesCount to decide isReloadEnable. The externally set
  * state is stored together with the time of the last LOADED state. Bidding, waterfall, adapter and
  * tier changes are reported to the optional debug views controller.
@@ -41,6 +44,12 @@
     private var loadTries: Int = 0
     private var headerBidSubscription: Disposable? = null
 
+    /**
+     * Local extras that the latest load has put on the view, by key. Filled by rememberPlacedExtras
+     * and emptied by withdrawPlacedExtras as soon as the next bidding result is applied.
+     */
+    private val placedExtras = HashMap<String, PlacedExtra>()
+
     /** This state refers only to load process of MopubView. Header bidding is not included. **/
     private var currentState: String = "IDLE"
     /**
@@ -55,20 +64,67 @@
         resetMopubViewKeywords()
     }
 
+    /**
+     * Puts a bidding result on the view and then reports it to the debug views. Null stands for a
+     * load without a bid, whether bidding failed or completed without data. Every load has to pass
+     * here before requestAd, because this is also where the previous load's data is taken off.
+     */
+    private fun publishBiddingResult(data: BannerKeywordsData?) {
+        resetMopubViewKeywords()
+        applyBiddingData(data)
+        // A bid with empty keywords is reported as FAILED even though its local extras were still
+        // applied.
+        if (data != null && data.keywords.isNotEmpty())
+            bannerDebugViewsController?.onBiddingStatusChanged(this, "LOADED")
+        else
+            bannerDebugViewsController?.onBiddingStatusChanged(this, "FAILED")
+    }
+
     private fun applyBiddingData(data: BannerKeywordsData?) {
         applyKeywords(data?.keywords)
         // extras
         val extras = moPubView.getLocalExtras().toMutableMap()
-        // These bid-specific keys are always stripped first, so extras from an earlier bid never
-        // carry into the next request; with null data only this removal happens.
-        extras.remove("BIDDING_TIER_NAME")
-        extras.remove("IS_AMAZON_BANNER")
-        extras.remove("VERIZON_BID")
-        extras.remove("AMAZON_REVENUE")
-        extras.remove("AD_REVENUE_BID_DATA")
-        extras.remove("SMAATO_REVENUE")
+        // Leftovers are always taken off first, so nothing from an earlier load carries into the
+        // next request; with null data only this removal happens.
+        withdrawPlacedExtras(extras)
+        extras.keys.removeAll(BID_EXTRA_KEYS)
+        val extrasBefore = extras.toMap()
         data?.let { extras.putAll(it.localExtras) }
         moPubView.setLocalExtras(extras)
+        rememberPlacedExtras(extrasBefore, extras)
+    }
+
+    /**
+     * Undoes in [extras] what the previous load has put there: a replaced value comes back, and a
+     * key that was not present before is removed.
+     */
+    private fun withdrawPlacedExtras(extras: MutableMap<String, Any>) {
+        for ((key, placed) in placedExtras) {
+            // Other code has changed or removed this entry since, so it is not ours to undo.
+            if (extras[key] != placed.value)
+                continue
+            if (placed.replaced != null)
+                extras[key] = placed.replaced
+            else
+                extras.remove(key)
+        }
+        placedExtras.clear()
+    }
+
+    /**
+     * Records every entry of [after] that differs from [before]. An entry that already had the same
+     * value is not recorded, so it stays on the view when the load is withdrawn.
+     */
+    private fun rememberPlacedExtras(before: Map<String, Any?>, after: Map<String, Any?>) {
+        for ((key, value) in after) {
+            if (value == before[key])
+                continue
+            // A key can be written twice in one load, e.g. by the bid and by the test extras. The
+            // value to restore is then the one from before the first write.
+            val earlier = placedExtras[key]
+            val replaced = if (earlier != null) earlier.replaced else before[key]
+            placedExtras[key] = PlacedExtra(value, replaced)
+        }
     }
 
     private fun applyKeywords(keywords: String?) {
@@ -87,12 +143,18 @@
     }
 
 
+    /**
+     * Completes the local extras and loads the ad. Expects publishBiddingResult to have run for this
+     * load, so the extras on the view hold nothing from an earlier one.
+     */
     private fun requestAd(testModeExtras: Map<String, Boolean>?) {
         updateDebugState("LOADING")
         ++loadTries
 
-        // pass user targeting data through local extras
+        // pass user targeting data through local extras; entries of an earlier load are already
+        // withdrawn, so nothing has to be removed when targeting is not allowed
         val extras = moPubView.getLocalExtras().toMutableMap()
+        val extrasBefore = extras.toMap()
         if (userDataProvider.isTargetingAllowed()) {
             extras.put("USER_SEX", userDataProvider.getSex())
             extras.put("USER_BIRTHDAY_TIMESTAMP", userDataProvider.getBirthdayTimestamp())
@@ -103,46 +165,46 @@
         // Test extras are added last, so they override any targeting entry with the same key.
         testModeExtras?.let { extras.putAll(it) }
         moPubView.setLocalExtras(extras)
+        rememberPlacedExtras(extrasBefore, extras)
 
         moPubView.setUserDataKeywords(AdUtils.getMopubUserDataKeywords(userDataProvider))
         moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50)
     }
 
     /** Covers bidding data so keywords and local extras cannot be set directly on mopubView.
-     * Use only this method for loading ad. **/
+     * Use only this method for loading ad. The test mode extras apply to this load only; the next
+     * load takes them off the view again. **/
     override fun loadAd(testModeExtras: Map<String, Boolean>?) {
         // Dropping the previous subscription keeps an older bid from applying its data or starting
         // a request after a newer load has begun.
         headerBidSubscription.safeDispose()
         bannerDebugViewsController?.onBiddingStatusChanged(this, "LOADING")
+        // Tells a completion that follows a bid from a completion without any data.
+        var bidReceived = false
         // get and apply header bidding data
         headerBidSubscription = bannerHeaderBiddingController.getHeaderBid(moPubView.id)
             .doOnSubscribe { bannerAdManagerBase.onBannerKeywordsRequested(AdAnalyticData(moPubView)) }
             .subscribe(
                 /** On header bidding succeed. **/
                 { data ->
-                    resetMopubViewKeywords()
+                    bidReceived = true
                     // The success handler only applies data; the ad request itself is issued from
                     // the error and completion handlers.
-                    applyBiddingData(data)
-                    // A bid with empty keywords is reported as FAILED even though its local extras
-                    // were still applied.
-                    if (data.keywords.isNotEmpty())
-                        bannerDebugViewsController?.onBiddingStatusChanged(this, "LOADED")
-                    else
-                        bannerDebugViewsController?.onBiddingStatusChanged(this, "FAILED")
+                    publishBiddingResult(data)
                 },
                 /** On header bidding failed. **/
                 { t ->
-                    resetMopubViewKeywords()
-                    applyBiddingData(null)
-                    bannerDebugViewsController?.onBiddingStatusChanged(this, "FAILED")
                     // On a bidding error the ad still loads, just with default keywords and no bid
-                    // extras.
+                    // extras, even if data had arrived before the error.
+                    publishBiddingResult(null)
                     requestAd(testModeExtras)
                 },
                 /** On header bidding completion. **/
                 {
+                    // Completing without data counts as a failed bid. Without this call the request
+                    // would reuse the keywords and extras of the previous bid.
+                    if (!bidReceived)
+                        publishBiddingResult(null)
                     requestAd(testModeExtras)
                 }
             )
@@ -155,6 +217,8 @@
     override fun destroy() {
         headerBidSubscription.safeDispose()
         headerBidSubscription = null
+        // No further load will withdraw these, so the values need not be kept.
+        placedExtras.clear()
         moPubView.destroy()
     }
 
@@ -244,4 +308,25 @@
      * third request, then stay disabled until resetLoadTries.
      */
     override val isReloadEnable: Boolean get() = maxLoadTriesCount == Integer.MAX_VALUE || loadTries < maxLoadTriesCount
+
+    /**
+     * One local extra put on the view by this controller: the value it was given, and the value it
+     * replaced, which is null if the key was not present before.
+     */
+    private class PlacedExtra(val value: Any?, val replaced: Any?)
+
+    private companion object {
+        /**
+         * Bid-specific keys that are stripped before every bidding result, no matter who has put
+         * them on the view. Other keys are only removed if this controller has placed them.
+         */
+        private val BID_EXTRA_KEYS = setOf(
+            "BIDDING_TIER_NAME",
+            "IS_AMAZON_BANNER",
+            "VERIZON_BID",
+            "AMAZON_REVENUE",
+            "AD_REVENUE_BID_DATA",
+            "SMAATO_REVENUE"
+        )
+    }
 }
